The car details tests check only two cars: an hourly one with a daily distance allowance and an extra charge, and a daily one with unlimited distance and no charge. Price unit and distance terms always change together, so a screen that took the distance terms from the pricing model would still pass. The other two pairings should be covered too: hourly with unlimited distance, and daily with an allowance and an extra charge. The car with only delivery hotspots should also be checked for its per-hour price, not just the number. Every existing check must remain.

The fare test exists to show that the car screen follows what the host has configured. It hosts one car with pricing model 1 at 120 and gives it a threshold of 200 with a charge of 5, then hosts a second with model 2 at 1500, a threshold of -1 and no charge. The guest opens both, and the test reads the total, the included distance and the visibility of the extra-distance price.

The trouble is in the choice of those two cars. Besides the price, three things differ between them: the pricing model, the threshold and the extra charge. They all flip at once, so each assertion is consistent with several explanations. The test name says the fare and the distance follow the host's settings, but the data cannot tell which setting each text follows.

A concrete wrong screen makes this plain. Suppose it decided on unlimited distance by looking at the pricing model, treating every daily car as unlimited. The 120 car would still read "200.0 " followed by km and the per-day suffix, with the extra price visible. The 1500 car would still read the unlimited text with the extra price gone. Every present assertion passes, and a host who sets an allowance on a daily car has it misrepresented to guests.

The cure is to cover the remaining half of the grid. An hourly car at 130 with threshold -1 and charge 0 must end in the per-hour suffix, read as unlimited and hide the extra price. A daily car at 1600 with threshold 350 and charge 8 must end in the per-day suffix, read "350.0 " followed by km and the per-day suffix, and show the extra price. Against the wrong screen above, the first of these already fails, because a 130 car priced per hour would not be shown as unlimited.

I put these two in a test of their own and leave the existing pair in theirs. One long test with four cars would work, but the first failure would hide the rest, and the name of a separate test says directly which rule broke. A fully parameterised class is another option, but the class already runs under the Robolectric runner and holds scheduling and delivery tests that have no use for the parameters.

Writing the second pair in the current style would mean copying the long distance fare post twice more, plus the long assertions. That is the awkward part of this file: the interesting values, 200 and 5 against -1 and 0, sit at the end of wide JSON chains. So I move the host's part into one helper that takes the pricing model, the price, the threshold and the extra charge, and returns the vehicle id. The posted keys stay the same, and so do the fixed values 1 for the fare type and the distance unit. A row of the grid then reads as one line.

The numbers 1, 2 and -1 deserve names once they appear in several calls next to prices and thresholds. PER_HOUR, PER_DAY and UNLIMITED are enough, and they are plain ints because that is what the calls already pass. I keep them private to this class; the server values themselves do not change.

The assertions fall into three rules: the total holds the price and ends with the right suffix, a limited car shows its allowance with the extra price, and an unlimited car shows the unlimited text without it. Each becomes a small assert helper with the same conditions as today. The price check gains one small thing, the actual total as its failure message, since a bare assertTrue over two joined conditions says nothing about which one was false. It still uses contains, so a total of 1200 would satisfy a price of 120; the currency formatting is probably why it was written that way, and I do not want to guess at the exact text.

Passing the suffix as a string resource id keeps the price helper neutral about the pricing model. The limited-distance helper, on the other hand, always expects the per-day suffix, even for an hourly car. That is not a slip: the hourly car with 200 is already expected to read km followed by the per-day string, because the allowance is per day whatever the price unit is. The daily car at 350 confirms that the same wording appears when the price unit happens to match.

Order matters too. The present test goes from a limited car to an unlimited one, so it sees the extra-distance price disappear but never sees it come back. I open the new pair the other way round, unlimited first and then limited. If any state were carried over from one opening to the next in the same activity, for instance a view left hidden, the second opening would expose it.

Moving between the cars is worth tightening as well. Today the test calls onBackPressed and immediately opens the next car. The opening waits until the total amount is filled, as the header comment says, and a details screen that has not yet gone away would already have a filled total. Waiting for HomeCarRental after going back removes that doubt, and the condition is the very one each test uses at the start. The existing comment already says that back returns to the home, so this only makes the test insist on it.

The guest's login, the activity setup and the wait for the home are spelled out in all three tests, and the new one needs them a fourth time. I gather them in guestAtHome and use it throughout. What must survive is the order: the host is logged in first and the guest last, otherwise the screens would open in the host's session. The comment that explains this moves with the code. In the later-month test nothing else changes, and its calendar work starts from the same point.

The hotspot test hosts its car with model 1 at 110 but only checks that the total contains 110. Having the price helper at hand, I check the per-hour suffix there as well. It is a stricter check on the same rule, and it costs nothing in setup. The note that a missing delivery radius must not fail the screen stays where it is.

Some things remain open. The extra charge and the threshold still move together, since both limited cars charge something and both unlimited cars charge nothing; a limited car with a charge of 0 would need a decision on what the screen should say, so I leave it out. The two new phone numbers continue the sequence used here, and it still has to be checked that no other test class signs in with them. What the tests should pin down is simply this: the suffix follows the pricing model, and the distance terms follow the distance fare, in all four pairings.

@@ -3,8 +3,10 @@
  * configured by JSON posts before the guest's session opens. Each test logs in the host, sets
  * distance fares or delivery spots on the server, then logs in the guest, waits for the rental
  * home and navigates to CarDetails with the arguments the cars list passes. open drives that
- * navigation and waits until the total amount is filled. The text and picker helpers read views or
- * dialogs of the fragment currently shown, through GuestRentsCarTest.
+ * navigation and waits until the total amount is filled. hostWithDistanceFare does the host's part
+ * for a car with a distance fare, and each assert helper states one rule of the screen. The text
+ * and picker helpers read views or dialogs of the fragment currently shown, through
+ * GuestRentsCarTest.
  */
 package product.clicklabs.mivevex.carrental;
 
@@ -42,64 +44,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class CarDetailsFareRulesTest {
 
+    // The pricing models a car is hosted with, and the threshold that lifts the distance limit.
+    private static final int PER_HOUR = 1;
+    private static final int PER_DAY = 2;
+    private static final int UNLIMITED = -1;
+
     @Test
     public void fareAndDistanceFollowTheHostsSettings() throws Exception {
         String host = Session.guest("5554702");
-        // The car hosted with 1 and 120 is the one expected to show per hour; its distance fare
-        // allows 200 a day and charges 5 per extra unit.
-        int hourly = Session.hostCar(host, 1, 120);
-        TestSession.json("/v2/car_rental/upsert_vehicle_distance_fare", new JSONObject().put("access_token", host).put("vehicle_id", hourly)
-                .put("fare_type", 1).put("distance_unit", 1).put("threshold_distance", 200).put("per_unit_distance_charges", 5));
-        int daily = Session.hostCar(host, 2, 1500);
-        // The daily car gets threshold -1 and no extra charge, which the screen shows below as
-        // unlimited distance.
-        TestSession.json("/v2/car_rental/upsert_vehicle_distance_fare", new JSONObject().put("access_token", host).put("vehicle_id", daily)
-                .put("fare_type", 1).put("distance_unit", 1).put("threshold_distance", -1).put("per_unit_distance_charges", 0));
-        // The guest logs in last, so the screens opened next are the guest's.
-        Session.guest("5554701");
-        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
-        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof HomeCarRental, "home");
+        // The hourly car allows 200 a day and charges 5 per extra unit; the daily car has no
+        // distance limit and no extra charge.
+        int hourly = hostWithDistanceFare(host, PER_HOUR, 120, 200, 5);
+        int daily = hostWithDistanceFare(host, PER_DAY, 1500, UNLIMITED, 0);
+        CarRentalActivity activity = guestAtHome("5554701");
 
         open(activity, hourly);
-        // The total holds the hourly price 120 and ends with the per-hour suffix; the allowance
-        // 200 shows as "200.0" followed by km and per day.
-        assertTrue(text(activity, R.id.tvTotalAmount).contains("120") && text(activity, R.id.tvTotalAmount).endsWith(activity.getString(R.string.per_hour)));
-        assertEquals("200.0 " + activity.getString(R.string.km) + activity.getString(R.string.per_day), text(activity, R.id.tvDistanceIncludedValue));
-        // A per-unit charge of 5 shows the extra-distance price; the daily car, with 0, hides it.
-        assertEquals(View.VISIBLE, GuestRentsCarTest.view(activity, R.id.tvAdditionalDistancePrice).getVisibility());
-
-        // Back returns to the home before the next car is opened in the same activity.
-        activity.onBackPressed();
+        assertPrice(activity, "120", R.string.per_hour);
+        assertDistanceAllowance(activity, "200.0");
+
+        backToHome(activity);
         open(activity, daily);
-        assertTrue(text(activity, R.id.tvTotalAmount).contains("1500") && text(activity, R.id.tvTotalAmount).endsWith(activity.getString(R.string.per_day)));
-        assertEquals(activity.getString(R.string.car_rental_car_details_screen_tv_unlimited) + " " + activity.getString(R.string.km),
-                text(activity, R.id.tvDistanceIncludedValue));
-        assertEquals(View.GONE, GuestRentsCarTest.view(activity, R.id.tvAdditionalDistancePrice).getVisibility());
+        assertPrice(activity, "1500", R.string.per_day);
+        assertUnlimitedDistance(activity);
+    }
+
+    @Test
+    public void distanceTermsDoNotFollowThePricingModel() throws Exception {
+        String host = Session.guest("5554708");
+        // The two pairings the test above leaves out, opened from unlimited to limited.
+        int hourly = hostWithDistanceFare(host, PER_HOUR, 130, UNLIMITED, 0);
+        int daily = hostWithDistanceFare(host, PER_DAY, 1600, 350, 8);
+        CarRentalActivity activity = guestAtHome("5554707");
+
+        open(activity, hourly);
+        assertPrice(activity, "130", R.string.per_hour);
+        assertUnlimitedDistance(activity);
+
+        backToHome(activity);
+        open(activity, daily);
+        assertPrice(activity, "1600", R.string.per_day);
+        assertDistanceAllowance(activity, "350.0");
     }
 
     @Test
     public void carWithOnlyDeliveryHotspotsOpens() throws Exception {
         String host = Session.guest("5554704");
-        int car = Session.hostCar(host, 1, 110);
+        int car = Session.hostCar(host, PER_HOUR, 110);
         // org.json reads this lenient text with unquoted keys and single quotes; the token and car
         // id are put in afterwards. The single location has a base charge but no delivery radius.
         TestSession.json("/v2/car_rental/upsert_vehicle_delivery_locations", new JSONObject("{is_delivery_enabled:1,delivery_locations:["
                 + "{location_type:1,location_address:'Sector 17 market',location_latitude:30.74,location_longitude:76.78,base_delivery_charges:50}]}")
                 .put("access_token", host).put("vehicle_id", car));
-        Session.guest("5554703");
-        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
-        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof HomeCarRental, "home");
+        CarRentalActivity activity = guestAtHome("5554703");
 
         open(activity, car);   // no delivery radius: the delivery price reads empty instead of failing the screen
-        assertTrue(text(activity, R.id.tvTotalAmount).contains("110"));
+        assertPrice(activity, "110", R.string.per_hour);
     }
 
     @Test
     public void pickupOnTheSameDayOfALaterMonthIsNotTooSoon() throws Exception {
         int car = Session.hostCar("5554706");
-        Session.guest("5554705");
-        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
-        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof HomeCarRental, "home");
+        CarRentalActivity activity = guestAtHome("5554705");
         Calendar day = Calendar.getInstance();   // today's day of the month in a later month, picked up at 12:00 AM
         int today = day.get(Calendar.DAY_OF_MONTH);
         // The month step repeats until the day of the month is today's again; on the 10th, one
@@ -125,6 +130,27 @@
         // another alert or none passes.
         assertEquals("12:00 AM", vm.getPickupTime().get());
         assertTrue(!activity.getString(R.string.car_rental_home_screen_alert_time_should_be_2_hours_ahead).equals(TestSession.alert()));
+    }
+
+    private static int hostWithDistanceFare(String host, int pricing, int price, int threshold, int extraCharge) throws Exception {
+        int car = Session.hostCar(host, pricing, price);
+        TestSession.json("/v2/car_rental/upsert_vehicle_distance_fare", new JSONObject().put("access_token", host).put("vehicle_id", car)
+                .put("fare_type", 1).put("distance_unit", 1).put("threshold_distance", threshold).put("per_unit_distance_charges", extraCharge));
+        return car;
+    }
+
+    private static CarRentalActivity guestAtHome(String phone) throws Exception {
+        // The guest logs in last, so the screens opened next are the guest's.
+        Session.guest(phone);
+        CarRentalActivity activity = Robolectric.buildActivity(CarRentalActivity.class).setup().get();
+        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof HomeCarRental, "home");
+        return activity;
+    }
+
+    private static void backToHome(CarRentalActivity activity) throws Exception {
+        // The next car is opened only once the home is back, so no text of the last car is read.
+        activity.onBackPressed();
+        TestSession.waitFor(() -> GuestRentsCarTest.current(activity) instanceof HomeCarRental, "home");
     }
 
     private static <T extends Fragment> T picker(CarRentalActivity activity, Class<T> type) {
@@ -158,4 +184,22 @@
     private static String text(CarRentalActivity activity, int id) {
         return ((TextView) GuestRentsCarTest.view(activity, id)).getText().toString();
     }
+
+    private static void assertPrice(CarRentalActivity activity, String price, int suffix) {
+        String total = text(activity, R.id.tvTotalAmount);
+        assertTrue(total, total.contains(price) && total.endsWith(activity.getString(suffix)));
+    }
+
+    /** The allowance is per day whatever the price unit is, and the extra-distance price shows with it. */
+    private static void assertDistanceAllowance(CarRentalActivity activity, String allowance) {
+        assertEquals(allowance + " " + activity.getString(R.string.km) + activity.getString(R.string.per_day), text(activity, R.id.tvDistanceIncludedValue));
+        assertEquals(View.VISIBLE, GuestRentsCarTest.view(activity, R.id.tvAdditionalDistancePrice).getVisibility());
+    }
+
+    /** Without a limit there is no extra distance to pay for, so its price is hidden. */
+    private static void assertUnlimitedDistance(CarRentalActivity activity) {
+        assertEquals(activity.getString(R.string.car_rental_car_details_screen_tv_unlimited) + " " + activity.getString(R.string.km),
+                text(activity, R.id.tvDistanceIncludedValue));
+        assertEquals(View.GONE, GuestRentsCarTest.view(activity, R.id.tvAdditionalDistancePrice).getVisibility());
+    }
 }
